The service list always shows every group's full grid, so a user with many groups has to scroll past all the services of the early ones to reach a later one. Screens should be able to choose, when they create the adapter, that groups can be folded: tapping a group's name hides its grid and tapping again brings it back. A folded group shows its service count in brackets after its name. Folding must stay with the right group while rows are recycled. It need not be remembered beyond the adapter's life. Screens that do not ask for it keep today's behaviour.

Each row is a group name above a grid of that group's services. On a bind the title receives the plain result of getName(), and a new ServiceGridAdapter is built from the same group's getServices(). Nothing on that path can leave the grid out, and the constructor accepts only the list and the activity, so a screen has no way to ask for a shorter presentation. The length of the whole list is therefore fixed by the data: three groups with many services each push the fourth far down, whatever the user is interested in.

The name is the natural handle for folding, since it is the one part of the row that remains once the grid is gone. Tapping a cell already means opening a service, so the grid cannot carry a second meaning. I put the tap on the title view and not on the whole row, which keeps the two gestures apart and leaves the handling of cells alone.

I make folding a choice at construction instead of switching it on everywhere. A title with a click listener consumes the touch, and a screen that relies on row taps on its list would stop receiving those made on the name. The existing two-argument constructor passes false on to a new three-argument one, so present callers compile as before and their rows never get a title listener, a visibility change or a different text. A setter that could be flipped later is the other obvious shape, but then rows already bound would need their listener removed again, and on Android setting a null click listener still leaves the view clickable. Fixing the choice for the adapter's lifetime avoids that trap entirely.

The state has to live in the adapter and not in the view. A recycled row carries whatever the last bind left on it, so a grid hidden for one group would stay hidden when the row is handed to another. For that reason the bind sets the visibility in both directions, GONE for a folded group and VISIBLE otherwise, every time folding is on. It runs just after the plain title is set, so an unfolded group simply keeps that text, and a recycled row loses the bracketed count of its former group without any special step.

The next question is what to remember. Positions are the short answer, but the list is handed in from outside and its owner may insert or reorder groups before a refresh; a remembered index 2 would then fold whichever group has moved there. I remember the group objects themselves, compared by identity, so the result does not depend on how ServiceNameEntity defines equality, and two groups with the same name stay independent. The consequence is that a reload which creates new objects starts with everything open. That seems right to me, because the adapter cannot know that a new object stands for the old group.

A folded row also needs to say that it is folded, otherwise a lone name looks like an empty group. An arrow icon would need a new drawable and probably a layout change, while a count in brackets needs only the title that is already there. Take a group named Health with six services. Today its row reads "Health" with the six cells under it, and a tap on the name does nothing in this adapter. With folding on, the first bind looks the same; after a tap the row reads "Health (6)" with no grid, and after a second tap it is "Health" with the grid again. With folding off, it reads "Health" above its grid throughout.

A group whose service list is empty folds to a name followed by "(0)", which is honest and harmless. The list could also be null, and how ServiceGridAdapter copes with that still has to be checked; I count null as zero so that the title text does not become a new place to fail. The grid of a folded group still receives its adapter during the bind. I leave that as it is, since a hidden grid is not laid out and skipping the work would add a second path through the bind for little gain.

After a toggle the adapter calls notifyDataSetChanged, which rebinds the visible rows and lets the list measure the new row height. Changing only the tapped row's views would be slightly cheaper, but it would duplicate the bind logic in the listener. Here the listener alters the remembered state and the bind remains the only code that turns it into views.

A test should pin down four things: an adapter built with two arguments leaves the title without a click listener; a tap on the title hides the grid and appends the count; a second tap restores both; and a view bound to a folded group and then reused for an open one shows its grid and the plain name. A fifth case worth having swaps two groups in the list after folding one, and checks that the fold follows the group rather than the index.

@@ -3,6 +3,8 @@
  * getView gives the row's grid a fresh ServiceGridAdapter and click listener on every bind, so a
  * recycled row shows and opens the services of its current position. A tap opens the chosen
  * service through PersonalServiceManager with the label "Service".
+ * An adapter created as collapsible also lets a tap on a group name hide or show that group's
+ * grid; a collapsed group shows its number of services after its name.
  */
 package app.adapter;
 
@@ -21,15 +23,29 @@
 import com.cj.yun.yunyang.R;
 import com.drabetro.cloud.entities.ServiceNameEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceGroupAdapter extends BaseAdapter {
     private List<ServiceNameEntity> serviceGroups;
     private Activity activity;
+    private final boolean collapsible;
+    // Holds the group objects, not their positions, so the state follows a group that moves in
+    // the list.
+    private final Set<ServiceNameEntity> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ServiceNameEntity, Boolean>());
 
     public ServiceGroupAdapter(List<ServiceNameEntity> serviceGroups, Activity activity) {
+        this(serviceGroups, activity, false);
+    }
+
+    // With collapsible set, group names take taps themselves, so the list gets no item click there.
+    public ServiceGroupAdapter(List<ServiceNameEntity> serviceGroups, Activity activity, boolean collapsible) {
         this.serviceGroups = serviceGroups;
         this.activity = activity;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -61,6 +77,9 @@
             holder = (ServiceGroupViewHolder) convertView.getTag();
         }
         holder.title.setText(serviceGroups.get(position).getName());
+        if (collapsible) {
+            bindCollapseState(holder, serviceGroups.get(position));
+        }
         // A new grid adapter is created on every bind because the row may be recycled from another
         // group.
         ServiceGridAdapter serviceGridAdapter = new ServiceGridAdapter(activity, serviceGroups.get(position).getServices());
@@ -81,6 +100,31 @@
         return convertView;
     }
 
+    // Runs on every bind, after the plain title is set, so a recycled row takes the state of the
+    // group it now shows.
+    private void bindCollapseState(ServiceGroupViewHolder holder, final ServiceNameEntity group) {
+        boolean collapsed = collapsedGroups.contains(group);
+        holder.serviceGrid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            // The count shows that the group has services although its grid is hidden.
+            int count = group.getServices() == null ? 0 : group.getServices().size();
+            holder.title.setText(group.getName() + " (" + count + ")");
+        }
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleGroup(group);
+            }
+        });
+    }
+
+    private void toggleGroup(ServiceNameEntity group) {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyDataSetChanged();
+    }
+
     class ServiceGroupViewHolder {
         private TextView title;
         private GridView serviceGrid;
